The authentication wall takes a modifier from its caller but does not treat it as describing the wall. The modifier is repeated on the illustration, on every bullet glyph and text, and on the email button, while the column that holds them never receives it. Horizontal padding therefore widens the gaps inside the bullet rows, and a full-size request lets the illustration swallow the screen. The modifier should apply exactly once, to the wall as a whole. Walls shown without a modifier must look as they do now. A preview should also show a wall inset by its caller.

The wall has a `modifier` parameter, and a caller will read it in the usual Compose way, as something that sizes, insets or tags the whole component. The present code does something else. The outer `Column` gets only an arrangement and an alignment, and the parameter is used as the starting point of the modifier chains of several children. The comment above the `Image` says so openly: whatever the modifier carries is repeated on each of them.

The parameter is used in six places: the illustration, the glyph and the text of the first bullet row, the same two in the second row, and the email button. The file header also lists a caption and a headline, and the comment does not count them among the receivers. So the modifier is both applied too often and applied incompletely, and no value other than the empty default gives a coherent result.

Horizontal padding shows this well. Suppose a caller passes `Modifier.padding(horizontal = 16.dp)`. Today the glyph in a bullet row starts at 16 plus 12, so 28 dp from the start edge. After the glyph come its own 16 dp of end padding, then 16 dp of start padding on the text, then the intended 8 dp. The gap between glyph and text is 40 dp instead of 8 dp, and the children that receive no modifier are not inset at all.

With the modifier on the `Column`, the same call insets the content once. The glyph still starts at 28 dp, because the column contributes 16 and the glyph contributes 12, but the gap to the text goes back to 8 dp. The caption and headline move in by 16 dp along with everything else, which is what the caller asked for in the first place.

Sizing is worse than padding. Take `Modifier.fillMaxSize()` in a space 800 dp tall. On the `Image`, that fixes the minimum and maximum height at 800 dp before the later `height(200.dp)` is consulted, and `height` has to respect the incoming constraints. The image box takes all 800 dp, of which 736 remain for the picture after the vertical padding of 32 dp on each side. The column then has no height left for the text and buttons below.

Once the column takes that modifier, it is the column that becomes 800 dp tall. The image is measured with an ordinary minimum again, so it takes 200 dp plus 64 dp of padding, 264 dp in all, and 536 dp remain for the rest of the wall. Because the arrangement is `Arrangement.Top`, the content stays at the top and any spare space collects at the bottom.

The fix is therefore to hand the parameter to the `Column` and to start every child chain from a fresh `Modifier`. I keep the children's own values exactly as they are: the 32 dp vertical padding and centring of the image, the 12 dp and 8 dp starts in the bullet rows, and the 24 dp under the email button. When the caller passes nothing, the parameter is the empty `Modifier`, so each chain resolves to the same values as before and the default rendering does not move.

One alternative is to wrap the existing `Column` in a `Box` that carries the modifier. That adds a layout node for no benefit, since a `Column` accepts a modifier itself, and the children would still need to stop reading the parameter. Another is to pass the modifier to the remaining children as well, so that at least the treatment is uniform. That would leave the compounded bullet gap and the oversized image in place, so I reject it.

The two bullet rows deserve attention in the same pass. They are identical except for the string resource, and between them they hold four of the six uses of the parameter. Correcting each copy separately would leave two blocks that can drift apart again. I prefer a single private composable that takes only the text resource. It sits outside `AuthenticationWall`, so the caller's modifier is not in scope there, and the mistake cannot slip back into the rows unnoticed.

I do not give that composable a modifier parameter of its own. Both rows have the same layout, and the 12 dp between them is already provided by the `Spacer` at the call site. The explanation of the glyph offset and the top alignment moves with the code into its documentation, so the reasoning about wrapped text is kept next to the row it describes.

I also consider making the wall scroll by itself, since the illustration alone needs 264 dp and a landscape phone is short. I leave that out. A vertically scrolling column fails when it is measured with unbounded height, which is what happens if a caller already places the wall inside a scrolling container, and I would have to check every call site for that. With the modifier on the column, a caller who needs scrolling can simply pass it in, whereas today it would attach to the image and the other children separately.

The signature stays as it is. `modifier` remains the first parameter, although Compose convention puts it after the required ones, because moving it would break any positional call. What does change is the result for a caller who passes a non-empty modifier today: insets stop compounding, and they now reach the whole content. If some screen has compensated for the old behaviour with a smaller padding, it probably needs a look, so the call sites are worth checking once.

Two comments become false and must be corrected with the code. The note above the `Image` describes the repetition, so only its remark about the null `contentDescription` survives. The file header should say that the modifier shapes the column as a whole. It also mentions a single preview, and I want a second one that passes a horizontal inset of 16 dp, because the existing preview uses the default modifier and would look right even with the defect present.

A UI test should pin this down through a test tag. Passing `Modifier.testTag("wall")` should match exactly one node, where today the same tag is attached to several children. A second test can pass `fillMaxSize()` and assert that the email button is displayed in a tall window, which catches the image taking all the height. A screenshot comparison of the default wall would guard the promise that nothing moves for callers who pass no modifier.

@@ -2,8 +2,10 @@
  * Renders the authentication wall as one top-aligned column: a centered illustration, an uppercase
  * caption, a headline, two bullet rows, the Google and Facebook buttons and a continue-with-email
  * button. The caller supplies the image, headline and bullet texts as resource ids, so the same
- * layout can serve different walls. Every button only forwards the press to the matching lambda.
- * The preview shows it with the favorites resources inside RETheme.
+ * layout can serve different walls. The caller's modifier shapes the column as a whole and is never
+ * repeated on the children, so an inset, a size or a test tag applies once. Every button only
+ * forwards the press to the matching lambda. The previews show the wall with the favorites
+ * resources inside RETheme, once with the default modifier and once inset by the caller.
  */
 package com.fenlelia.lantevex.account.ui.components.screens
 
@@ -48,15 +50,16 @@
         SocialLoginOption.Google { onSignInWithGooglePressed() },
         SocialLoginOption.Facebook { onSignInWithFacebookPressed() }
     )
+    // The caller's modifier goes to the column alone. The children start from a fresh Modifier, so
+    // nothing the caller asks for is repeated inside the wall.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The caller's modifier is applied here and again to the bullet texts and the email
-        // button, so whatever it carries is repeated on each of them. A null contentDescription
-        // leaves the image without an accessibility label.
+        // A null contentDescription leaves the image without an accessibility label.
         Image(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 32.dp, horizontal = 0.dp)
                 .align(Alignment.CenterHorizontally)
@@ -77,44 +80,10 @@
             style = RETheme.typography.headline,
         )
         Spacer(16.dp)
-        // A bullet row places a bullet glyph 12 dp from the start, then the text after another 8
-        // dp. Top alignment keeps the dot level with the first line when the text wraps.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                modifier = modifier.padding(start = 12.dp),
-                text = "\u2022",
-                color = RETheme.colors.colorOnSurface,
-                style = RETheme.typography.body,
-            )
-            Text(
-                modifier = modifier.padding(start = 8.dp),
-                text = stringResource(firstBulletRes),
-                color = RETheme.colors.colorOnSurface,
-                style = RETheme.typography.body,
-            )
-        }
+        // Both bullet rows share one layout, and the second sits 12 dp below the first.
+        AuthenticationWallBullet(textRes = firstBulletRes)
         Spacer(12.dp)
-        // The second bullet row uses the same layout as the first and sits 12 dp below it.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                modifier = modifier.padding(start = 12.dp),
-                text = "\u2022",
-                color = RETheme.colors.colorOnSurface,
-                style = RETheme.typography.body,
-            )
-            Text(
-                modifier = modifier.padding(start = 8.dp),
-                text = stringResource(secondBulletRes),
-                color = RETheme.colors.colorOnSurface,
-                style = RETheme.typography.body,
-            )
-        }
+        AuthenticationWallBullet(textRes = secondBulletRes)
         Spacer(24.dp)
         // The social buttons receive the social_login_o string as their origin and use the
         // full-size chips, since isSmallChip is false.
@@ -126,7 +95,7 @@
         // The email button fills the width, is 48 dp tall and keeps 24 dp below it. It is the only
         // action that does not go through the social options list.
         LantevexButtons.OutlinedSocialLargeButton(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 24.dp)
                 .height(48.dp),
@@ -135,6 +104,31 @@
             textColor = RETheme.colors.colorOnSurface,
             onClick = { onLoginWithEmailPressed() },
             socialLoginIconRes = R.drawable.ic_email_action_unread,
+        )
+    }
+}
+
+/**
+ * One bullet row of the wall: a bullet glyph 12 dp from the start, then the text after another 8
+ * dp. Top alignment keeps the dot level with the first line when the text wraps.
+ */
+@Composable
+private fun AuthenticationWallBullet(@StringRes textRes: Int) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            modifier = Modifier.padding(start = 12.dp),
+            text = "\u2022",
+            color = RETheme.colors.colorOnSurface,
+            style = RETheme.typography.body,
+        )
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = stringResource(textRes),
+            color = RETheme.colors.colorOnSurface,
+            style = RETheme.typography.body,
         )
     }
 }
@@ -159,3 +153,25 @@
         )
     }
 }
+
+/**
+ * Preview only: the same wall with a 16 dp horizontal inset passed by the caller. The content
+ * should move in once as a whole, and the bullet texts should stay 8 dp from their glyphs.
+ */
+@Composable
+@Preview
+@Suppress("MagicNumber")
+fun AuthenticationWallInsetPreview() {
+    RETheme {
+        AuthenticationWall(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            imageRes = R.drawable.image_onboarding_favorite,
+            headlineRes = R.string.authentication_wall_favorites_title,
+            firstBulletRes = R.string.authentication_wall_favorites_bullet_one,
+            secondBulletRes = R.string.authentication_wall_favorites_bullet_two,
+            onLoginWithEmailPressed = {},
+            onSignInWithFacebookPressed = {},
+            onSignInWithGooglePressed = {},
+        )
+    }
+}
